When the user leaves the text preview, for example to add or edit a caption, and comes back, the video is prepared again and always jumps back near the start. The seek bar and time labels no longer match the frame on screen, and captions that should be showing at the chosen moment stay hidden until playback or a drag refreshes them. The same happens when the activity is recreated. Coming back should put the preview where the user left it: the same frame, seek bar position, time labels and captions, and paused.

onPause pauses the VideoView and calls stopPlayback, which releases the player. onResume calls resume, which reopens the video and fires PreparedListener again. That listener has two branches keyed on activityStarted. onCreate sets that flag to true, so in practice the first branch always runs. It stores the duration, calls seekLayout, does start then pause to show a frame, and then seeks to 300 ms. Nothing in that path looks at where the user was before the activity went to the background.

This matters most on the add-text flow. AddTextClickListener starts AddMultyTextActivity for a result, so the preview goes through onPause and onResume on every round trip. Before onResume runs, onActivityResult rebuilds every sticker view and sets each one to GONE. Then the re-prepared video lands at 300 ms. As far as I can tell, seekLayout only sets the maximum, the labels and the listener, so the seek bar probably keeps its old progress. The result is a preview whose frame, labels and captions no longer agree with the seek bar. performVideoViewClick seeks to the seek bar progress before starting, so pressing play jumps away from the frame on screen.

Here is a concrete case. The clip is 30000 ms long, the user drags to 12000 ms, and there is a caption spanning 10000 to 15000 ms. Today, after returning from the text editor, the frame is from 300 ms, txtStartTime reads 00:00:00, and the caption is hidden. The bar, though, still points at 12000, and play resumes from there. With the new behaviour, the video is at 12000 ms, txtStartTime and txtMidTime both read 00:00:12, the play icon is shown, and the caption is visible.

I want to record the position in onPause, into a new int field that uses -1 to mean "nothing to restore". I read it from vidPlaySeek.getProgress() rather than from mVideoView.getCurrentPosition(). The seek bar is what performVideoViewClick already treats as the authoritative position. The observer keeps it within 50 ms of the player while playing, and a drag release seeks the player to it. The bar also survives a pause that arrives before the video has finished preparing again, while VideoView reports 0 until it is prepared. If the user backgrounds the activity twice in a row quickly, the second onPause still captures the real position.

For recreation, I save the same progress value under a fixed bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Depending on the platform version, onSaveInstanceState can run before or after onPause, so I read the seek bar there directly rather than relying on the field already being set. onCreate still clears TextListsDetails.stickerLists. On recreation only the position comes back and there are no captions to show, and that is intended. Restoring the sticker list would need saved state for data owned elsewhere.

The restoring itself goes in one private method that both branches of PreparedListener call after start and pause. The method consumes the saved value by resetting it to -1, so a later prepare does not reapply a stale position. It refuses anything not strictly between 0 and MP_DURATION, and returns false in that case so the caller keeps its current default seek (300 in the first branch, 0 in the second). On success it seeks the video, sets the seek bar progress, writes both time labels, shows the play icon, and fixes caption visibility. It has to run after seekLayout, because seekLayout sets the seek bar maximum from MP_DURATION and overwrites the labels.

I also set txtMidTime explicitly. When the restored value equals the bar's current progress, setProgress is a no-op and onProgressChanged does not fire. The middle label would then keep the total duration that seekLayout just wrote.

For caption visibility I add a small helper that takes a position and marks each sticker VISIBLE if the position is at or after its start and before its end, and GONE otherwise. This is the same start-inclusive, end-exclusive rule the seek listener and the observer apply. Unlike those loops, it checks the array length and null slots the way hideStickers does, instead of relying on a swallowed exception. I considered rewriting the seek listener and observer to use the helper too. I leave them alone because that is a refactor this feature does not need, and the observer deliberately never hides a sticker before its start while playing.

Another option is to skip stopPlayback in onPause and just pause, so there is nothing to restore. That changes resource handling for every pause, including the app being backgrounded, and it would not help on recreation anyway. Restoring the position after the existing release and re-prepare keeps the current lifecycle intact.

Edge cases. A saved value of 0, which is what an untouched bar gives, falls back to the old 300 ms seek, as does the -1 of a fresh launch, so first-launch behaviour is unchanged. A value equal to or beyond MP_DURATION also falls back. That happens if the bar sat at the very end of the clip, and restoring there would show an end frame that the observer's end-of-clip logic treats as finished. The restored preview is always paused, even if the user left during playback, which matches what start and pause already do on prepare. The observer is not restarted, so nothing polls until the user presses play.

The comments on onPause and PreparedListener need to say that the position is remembered and re-applied. The onResume comment about resume firing PreparedListener stays true. No public name changes, and the "videouri" extra that launchers pass is still the only required input, so existing callers work as before.

An instrumented test should pin the round trip. Open a known clip, move the bar to a mid position, go to the text editor and back, and then check that the seek bar progress, the current position (within seek tolerance) and txtStartTime all match. A caption whose range covers that position should be VISIBLE, and one outside its range should be GONE. A second case should check that an untouched bar still lands at the 300 ms default.

@@ -61,6 +61,10 @@
     static long Start_TIME;
     private static final String TAG = "BgOverlayActivity";
     /**
+     * Bundle key for the preview position kept across activity recreation, in milliseconds.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
      */
     public static TextPreviewActivity actContext = null;
@@ -119,6 +123,11 @@
      * Set in onCreate; picks the branch PreparedListener takes (start at 300 ms versus 0).
      */
     boolean activityStarted = false;
+    /**
+     * Preview position in milliseconds to re-apply on the next prepare, or -1 for none; set in
+     * onPause or from the saved state and consumed by restoreResumePosition.
+     */
+    private int resumePosition = -1;
 
     int orientation = 0;
     int overlaySpeedValueFR = 10;
@@ -148,15 +157,27 @@
     }
 
     /**
-     * stopPlayback releases the player, so the video has to be prepared again on resume.
+     * stopPlayback releases the player, so the video has to be prepared again on resume. The
+     * seek-bar position is remembered first so PreparedListener can return to it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (this.mVideoView != null) {
+            this.resumePosition = this.vidPlaySeek.getProgress();
             this.mVideoView.pause();
             this.mVideoView.stopPlayback();
         }
+    }
+
+    /**
+     * Keeps the preview position across recreation; the sticker list is cleared in onCreate, so
+     * only the position comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, this.vidPlaySeek.getProgress());
     }
 
     @Override
@@ -184,6 +205,9 @@
         // session out of this one.
         TextListsDetails.stickerLists.clear();
         this.activityStarted = true;
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
         this.wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "VideoMerge");
         setTopFont();
         this.vdViewTopLeftLayout = (RelativeLayout) findViewById(R.id.topLeftView);
@@ -314,7 +338,8 @@
 
     /**
      * Runs after every prepare, including the one after onResume; start followed by pause makes
-     * the view show a frame without playing.
+     * the view show a frame without playing. A position remembered by onPause or the saved state
+     * is restored when it lies inside the clip; otherwise the default start position is used.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         PreparedListener() {
@@ -330,13 +355,17 @@
                 TextPreviewActivity.this.seekLayout(0, TextPreviewActivity.this.MP_DURATION);
                 TextPreviewActivity.this.mVideoView.start();
                 TextPreviewActivity.this.mVideoView.pause();
-                TextPreviewActivity.this.mVideoView.seekTo(300);
+                if (!TextPreviewActivity.this.restoreResumePosition()) {
+                    TextPreviewActivity.this.mVideoView.seekTo(300);
+                }
                 return;
             }
             TextPreviewActivity.this.seekLayout(0, TextPreviewActivity.this.MP_DURATION);
             TextPreviewActivity.this.mVideoView.start();
             TextPreviewActivity.this.mVideoView.pause();
-            TextPreviewActivity.this.mVideoView.seekTo(0);
+            if (!TextPreviewActivity.this.restoreResumePosition()) {
+                TextPreviewActivity.this.mVideoView.seekTo(0);
+            }
         }
     }
 
@@ -414,6 +443,43 @@
                 this.iv_sticker[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows each sticker whose range holds the position (start inclusive, end exclusive) and hides
+     * the rest; bounded like hideStickers and skips null slots.
+     */
+    private void showStickersAt(int position) {
+        for (int i = 0; i < TextListsDetails.stickerLists.size() && i < this.iv_sticker.length; i++) {
+            if (this.iv_sticker[i] == null) {
+                continue;
+            }
+            if (position >= TextListsDetails.stickerLists.get(i).getStickerStartTime() && position < TextListsDetails.stickerLists.get(i).getStickerEndTime()) {
+                this.iv_sticker[i].setVisibility(View.VISIBLE);
+            } else {
+                this.iv_sticker[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the prepared video, seek bar, time labels and stickers back at the remembered position,
+     * paused. The remembered value is used once; returns false when there is none or it is not
+     * inside the clip, so the caller keeps its default start position.
+     */
+    private boolean restoreResumePosition() {
+        int position = this.resumePosition;
+        this.resumePosition = -1;
+        if (position <= 0 || position >= this.MP_DURATION) {
+            return false;
+        }
+        this.mVideoView.seekTo(position);
+        this.vidPlaySeek.setProgress(position);
+        this.txtStartTime.setText(getTimeForTrackFormat(position));
+        this.txtMidTime.setText(getTimeForTrackFormat(position));
+        this.videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_play);
+        showStickersAt(position);
+        return true;
     }
 
     /**
